The cursed eruption only appears for players who were already tracking it when its warmup ran out. The start of the attack reaches clients through a single status byte. A player who comes into range a tick later, or whose client starts tracking the entity mid-attack, never receives that byte. For that player the eruption never begins: no flames, and the animation progress stays at zero while the damage still lands. A late client should pick up the running attack at the right point in its countdown. Clients that saw it start should behave exactly as they do today, sound included.

Today the server runs the whole attack from `warmupDelayTicks` and its own `lifeTicks`. The only thing it tells clients is status byte 4, sent once through `func_72960_a` when `sentSpikeEvent` is still false. On the client, the byte handler `func_70103_a` sets `clientSideAttackStarted` and plays the eruption sound. From then on the client tick decrements its local `lifeTicks`, spawns seven flame particles per tick, and `getAnimationProgress` turns `lifeTicks` into a 0-to-1 value for the renderer.

An entity status packet goes only to players tracking the entity at that moment. The entity is registered with a tracking range of 64 and an update frequency of 1. So a player who walks into range, or whose client begins tracking the entity one tick after the warmup ends, gets the spawn data but never byte 4. On that client `clientSideAttackStarted` stays false for the rest of the entity's life. The flame block never runs, and `getAnimationProgress` returns 0.0F on every frame. Meanwhile the server still deals 20 damage per qualifying tick within 3.5 blocks. The player takes damage from an eruption that, on their screen, never happens.

The class already declares a synced boolean for this, `ATTACK_START`, together with `getAttackState` and `setAttacking`. It is registered with false in `func_70088_a`, but nothing in the tick ever sets it. Entity data, unlike a status byte, is part of what a newly tracking client receives when the entity spawns for it. That is probably true of the spawn message used for mod entities as well, since it carries the data manager entries. Raising `ATTACK_START` on the server is therefore the natural way to tell a late client that the attack has begun.

Knowing that the attack started is not enough, though. A late client that sets `clientSideAttackStarted` from the flag would start its countdown at the field default of 20. That is right for a client that saw the start and wrong for one arriving halfway through. Such a client would show the column rising from the bottom and would still be short of full height when the server removes the entity. So I also sync the remaining countdown: a second data parameter, `LIFE_TICKS`, an integer using the varint serializer next to the boolean one. The server writes its `lifeTicks` into it right after each decrement in the attack phase.

I considered syncing the world time at which the attack began and letting clients work out elapsed ticks. Client world time is only corrected periodically and can drift, and the countdown is what both sides actually use. Mirroring `lifeTicks` directly keeps a single number meaning the same thing everywhere. Writing it every tick marks the parameter dirty for at most 21 ticks, a small cost for a short-lived effect. I also considered making the client snap to the synced value on every tick. For clients that saw the start, that would make the animation follow network jitter instead of the smooth local countdown it has today. So the synced value is read only once, at the moment a client starts its attack phase.

Both ways into the attack phase go through one private method, `startClientAttack`. It does nothing and returns false if the phase has already begun. Otherwise it sets `clientSideAttackStarted`, loads `lifeTicks` from `LIFE_TICKS` and returns true. The byte 4 handler calls it, and the client tick calls it when `getAttackState()` is true and the phase has not started yet. I leave this method without `@SideOnly`, because it is called from `func_70071_h_`, which exists on both sides. It touches only plain fields and the data manager. The sound call stays in the client-only handler.

Ordering decides whether clients that saw the start behave as before. On the server's first attack-phase tick, byte 4 goes out first. Then `setAttacking(true)` is called, and after `--this.lifeTicks` the synced value becomes 19. The status packet is probably queued immediately, while changed entity data goes out later, when the tracker sends metadata after the world tick. So when byte 4 arrives, the client's `LIFE_TICKS` still holds its registered initial value of 20. `startClientAttack` sets `lifeTicks` to 20, exactly today's starting point. The metadata that follows (flag true, life 19) finds the phase already started and changes nothing. The flame count and `getAnimationProgress` come out identical to today for these clients.

The sound is a deliberate choice. A client that already saw the start keeps its sound through byte 4. The handler now plays it only when `startClientAttack` reports that this call began the phase, and still only if `func_174814_R()` does not silence it. A late client, started from the flag in its tick, gets no sound. The cue belongs to the moment the ground erupts, and replaying it on every late start would also sound again for anyone who leaves the tracking range and comes back while it is still running. If byte 4 ever arrived after the flag had already started the phase, the handler would not play a late sound either.

For the initial value of `LIFE_TICKS` I add a constant, `ATTACK_LIFE_TICKS`, set to 20. Both the field initialiser of `lifeTicks` and the registration in `func_70088_a` use it, so the two defaults cannot drift apart. The registration order keeps `ATTACK_START` first and `LIFE_TICKS` second, and the new parameter is declared after the existing one, so the existing id stays as it is. Saved data is untouched: `func_70037_a` and `func_70014_b` still read and write only `Warmup` and `OwnerUUID`. After a reload in the attack phase, the synced flag and life start fresh along with `lifeTicks` and `sentSpikeEvent`. The server raises them again on the next attack tick. I extend the comment on `func_70037_a` to say so.

An example of a late client. Suppose it starts tracking when the server's `lifeTicks`, and therefore `LIFE_TICKS`, reads 8. Today its first tick sees `clientSideAttackStarted` false, so it spawns nothing, and `getAnimationProgress(0.5F)` returns 0.0F until the entity disappears. With the change, the first tick sees the flag, starts the phase with `lifeTicks` at 8, then decrements to 7 and spawns flames. `getAnimationProgress(0.5F)` then computes i = 5 and returns 1 - 4.5 / 20 = 0.775. Three ticks later `lifeTicks` is 4, i is 2, and the result is 1 - 1.5 / 20 = 0.925. From `lifeTicks` 2 downward it holds at 1, in step with the server's remaining ticks.

An example of a client that saw the start, with a warmup of 0 as `EntityCursedEruptionTarget` passes. The server's first tick drops the warmup to -1, deals damage, sends byte 4, raises the flag and syncs 19. The client handler starts the phase at 20 and plays the sound, as it does today. The next client tick decrements to 19 and spawns flames. With partialTicks 0 the progress is 1 - 17 / 20 = 0.15, the same value the current code gives.

Edge cases: a synced value of 0 can reach a late client on the server's last attack tick. The client starts at 0, decrements to -1, and `getAnimationProgress` returns 1, since i is negative. A client cannot join at a negative value, because the server removes the entity in the same tick `lifeTicks` goes below zero. The client-side flame test `this.lifeTicks <= 20` still always passes, since the starting value is now 20 or lower and the decrement comes first. I adjust its comment to say "20 or a lower synced value".

Several comments become false or incomplete and need mending. The class header currently says the client learns of the attack only from byte 4. The `ATTACK_START` comment says only that it is registered and accessible. The comment above the byte 4 send says nothing about the flag, and the one in the byte handler says `clientSideAttackStarted` is set directly. I rewrite each to match.

A test should pin down four things. First, after the first attack-phase tick on the server, `getAttackState()` is true and the synced life equals the server's `lifeTicks`. Second, a client entity that receives byte 4 before any metadata starts at 20 and plays the sound once. Third, a client entity whose data says started with life 8 and that never receives byte 4 begins spawning flames on its next tick and reports 0.775 at partialTicks 0.5. Fourth, a byte 4 arriving after the flag has started the phase neither resets the countdown nor plays the sound.

@@ -2,9 +2,13 @@
  * A delayed area attack, 4 wide and 10 tall. On the server, warmupDelayTicks counts down; then for
  * 15 ticks it deals 20 eruption damage to living entities within 3.5 horizontal blocks of its
  * centre, and it removes itself once lifeTicks drops below zero. When the warmup ends, the server
- * sends status byte 4 once. The client handler then sets clientSideAttackStarted and plays the
- * eruption sound; after that, client ticks spawn flames and drive getAnimationProgress. The caster
- * is kept as both a reference and a UUID, so getCaster can find it again on a WorldServer.
+ * sends status byte 4 once, raises the synced ATTACK_START flag and from then on mirrors lifeTicks
+ * into LIFE_TICKS every tick. The status byte reaches only clients already tracking the entity:
+ * their handler starts the client attack phase and plays the eruption sound. A client that starts
+ * tracking later never receives the byte, so its own tick picks the attack up from ATTACK_START
+ * instead, silently, with its countdown taken from LIFE_TICKS. Either way, client ticks then spawn
+ * flames and drive getAnimationProgress. The caster is kept as both a reference and a UUID, so
+ * getCaster can find it again on a WorldServer.
  */
 package velterel.nikkorimod.entity.item;
 
@@ -33,19 +37,28 @@
 {
     private int warmupDelayTicks;
     private boolean sentSpikeEvent;
+    /** Length of the attack-phase countdown, shared by lifeTicks and the synced LIFE_TICKS. */
+    private static final int ATTACK_LIFE_TICKS = 20;
     /**
      * Counts down on both sides once the attack phase starts. Removal waits for a negative value,
-     * so 20 gives the server 21 attack-phase ticks.
-     */
-    private int lifeTicks = 20;
+     * so 20 gives the server 21 attack-phase ticks. A client that joins the attack late starts from
+     * the synced LIFE_TICKS value instead of 20.
+     */
+    private int lifeTicks = ATTACK_LIFE_TICKS;
     private boolean clientSideAttackStarted;
     private EntityLivingBase caster;
     private UUID casterUuid;
     /**
      * Synced boolean registered in func_70088_a with false as its initial value; getAttackState
-     * and setAttacking read and write it.
+     * and setAttacking read and write it. The server sets it when the warmup ends, so a client that
+     * begins tracking during the attack phase still learns that the attack has started.
      */
     private static final DataParameter<Boolean> ATTACK_START = EntityDataManager.func_187226_a(EntityCursedEruption.class, DataSerializers.field_187198_h);
+    /**
+     * The server's lifeTicks, written after every attack-phase decrement and registered with
+     * ATTACK_LIFE_TICKS as its initial value. Clients read it only when their attack phase starts.
+     */
+    private static final DataParameter<Integer> LIFE_TICKS = EntityDataManager.func_187226_a(EntityCursedEruption.class, DataSerializers.field_187192_b);
 
     public EntityCursedEruption(World worldIn)
     {
@@ -66,6 +79,7 @@
     protected void func_70088_a()
     {
     	this.field_70180_af.func_187214_a(ATTACK_START, Boolean.valueOf(false));
+    	this.field_70180_af.func_187214_a(LIFE_TICKS, Integer.valueOf(ATTACK_LIFE_TICKS));
     }
     
     public boolean getAttackState()
@@ -75,6 +89,15 @@
     public void setAttacking(boolean state)
     {
     	this.field_70180_af.func_187227_b(ATTACK_START, Boolean.valueOf(state));
+    }
+    
+    private int getSyncedLifeTicks()
+    {
+    	return ((Integer)this.field_70180_af.func_187225_a(LIFE_TICKS)).intValue();
+    }
+    private void setSyncedLifeTicks(int ticks)
+    {
+    	this.field_70180_af.func_187227_b(LIFE_TICKS, Integer.valueOf(ticks));
     }
     
     public void func_181015_d(BlockPos pos) {}
@@ -105,7 +128,8 @@
     
     
     /**
-     * Only the warmup and the UUID are restored; lifeTicks and the attack flags start fresh.
+     * Only the warmup and the UUID are restored; lifeTicks and the attack flags start fresh, as do
+     * the synced ATTACK_START and LIFE_TICKS, which the server raises again on its next attack tick.
      */
     protected void func_70037_a(NBTTagCompound compound)
     {
@@ -129,11 +153,18 @@
 
         if (this.field_70170_p.field_72995_K)
         {
+            // A client that began tracking after status byte 4 went out never receives it; the
+            // synced flag starts the attack phase for it instead, without the sound.
+            if (!this.clientSideAttackStarted && this.getAttackState())
+            {
+                this.startClientAttack();
+            }
+
             if (this.clientSideAttackStarted)
             {
                 this.lifeTicks--;
-                // lifeTicks starts at 20 and is decremented first, so this test always passes and
-                // flames spawn on every client attack-phase tick.
+                // lifeTicks starts at 20 or at a lower synced value and is decremented first, so
+                // this test always passes and flames spawn on every client attack-phase tick.
                 if (this.lifeTicks <= 20)
                 {
                 	for (int i = 0; i < 7; ++i)
@@ -175,14 +206,19 @@
                 }
 
                 // sentSpikeEvent makes byte 4 go out once, on the first tick after the warmup
-                // ends.
+                // ends. The synced flag is raised at the same time for clients that start
+                // tracking later and so never see the byte.
                 if (!this.sentSpikeEvent)
                 {
                     this.field_70170_p.func_72960_a(this, (byte)4);
+                    this.setAttacking(true);
                     this.sentSpikeEvent = true;
                 }
 
                 --this.lifeTicks;
+                // Mirrored every tick so a late client can start its countdown where the server
+                // stands.
+                this.setSyncedLifeTicks(this.lifeTicks);
 
                 if (this.lifeTicks < 0)
                 {
@@ -228,14 +264,33 @@
     	super.func_70103_a(id);
         if (id == 4)
         {
-            this.clientSideAttackStarted = true;
-
-            // func_174814_R gates only the sound; clientSideAttackStarted is set either way.
-            if (!this.func_174814_R())
+            // On a client that was tracking at the start, this byte arrives before the synced
+            // flag, so the phase starts here at the initial countdown. If the flag had already
+            // started it, the sound is not played late.
+            boolean started = this.startClientAttack();
+
+            // func_174814_R gates only the sound; the attack phase starts either way.
+            if (started && !this.func_174814_R())
             {
                 this.field_70170_p.func_184134_a(this.field_70165_t, this.field_70163_u, this.field_70161_v, CustomSound.NIKKORIDISASTER_ERUPTION, this.func_184176_by(), 0.65F, this.field_70146_Z.nextFloat() * 0.2F + 0.85F, false);
             }
         }
+    }
+    
+    /**
+     * Starts the client attack phase once, taking the countdown from the synced LIFE_TICKS value.
+     * Returns false when the phase had already started, so one-off effects are not repeated.
+     */
+    private boolean startClientAttack()
+    {
+        if (this.clientSideAttackStarted)
+        {
+            return false;
+        }
+
+        this.clientSideAttackStarted = true;
+        this.lifeTicks = this.getSyncedLifeTicks();
+        return true;
     }
     
     @SideOnly(Side.CLIENT)
